When an index list arrives, it goes to each listening fragment in turn. If one fragment throws while taking the list, the fragments after it are never called, and a fragment that listens in both ways can miss its second call. One faulty screen part therefore leaves healthy ones showing stale data. Every listening fragment should get the list whatever the others do. The failure must not be swallowed: the caller should still receive the first exception unchanged, once delivery is finished, with any further failures kept attached to it for diagnosis.

In mode 0 the loop walks the fragments from the support fragment manager and calls updateList directly on each one that is an IndexListListener or an IndexDataListener. Nothing surrounds those calls, so the first exception leaves the loop and the method at once. Whichever fragments come later in the list are skipped, and so is the second call on the same fragment when it implements both interfaces. Who gets the data then depends on the order of the fragments, which has nothing to do with which of them is at fault.

This is not far-fetched, because just before the loop list can be set to null, and that null goes straight to the listeners. A listener that asks for its size without checking throws a NullPointerException. Another that reads null as a sign to clear its display would cope, but if it sits later in the order it never hears about it.

Take three fragments in order: A is an IndexListListener, B an IndexDataListener, and C both. Say A throws a NullPointerException. Under the present lines A is called, the exception escapes, and B and C get nothing. Under the new lines A is called and its exception is held, B is called once, C is called twice, and then the same NullPointerException is thrown. If both calls on C also throw exceptions of their own, the caller still receives A's exception, now with C's two attached as suppressed, in the order they happened.

I want to keep throwing rather than catch and print. IotPresenter creates this consumer with mode 0 as onSuccess and with mode 1 as onError, so an exception leaving the success side probably reaches the error side through whatever subscribes the pair; that still has to be checked there. Swallowing it here would turn a visible failure into a silent one. For the same reason I throw the original object and do not wrap it in a new type with a friendlier message: the error side may well choose its text from the exception's class, and the stack trace already points into the fragment that failed.

The try has to go around each updateList call, not around the body of the loop. One try per fragment would protect B from A, but C would still lose its second call when its first one fails, and the two interfaces are separate subscriptions that happen to share an object. The cost is two similar catch blocks, so the folding of exceptions goes into a small private helper, collectFailure, which keeps that rule in one place.

The helper has one trap. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and that can happen here if two calls throw the same instance, for example one kept in a static field. The helper compares the references first and leaves the exception alone in that case. I catch RuntimeException only. An Error such as OutOfMemoryError still leaves at once as it does today, since carrying on calling listeners after one of those is not sensible.

When no listener throws, the calls, their order and the argument are the same as now, and the method reaches its return as before. What a caller can notice is limited to the failing case: more listeners run before the exception arrives, and it may carry suppressed ones. All listeners share one list object, so one that fails halfway through changing it could hand a half-changed list to the next. They probably only read it, and copying the list per listener would be a different change. The comments on the loop and at the top of the class need to state the new rule.

A test should pin down four things: a throwing first fragment does not stop a later one from getting the list; a fragment with both interfaces gets its second call even if the first throws; the exception that comes out is the very instance thrown first, with later ones in getSuppressed; and the same instance thrown twice comes out as itself, with nothing suppressed.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an index list request. Mode 0 takes a response and hands its list to
- * every attached fragment that listens for index lists. Any other mode treats the argument as a
- * Throwable and shows a network error. Both branches act only while IotDeviceActivity.isActive is
- * set, because they cast the presenter's view to that activity.
+ * every attached fragment that listens for index lists. If some of them throw, the rest still get
+ * the list, and the first exception is thrown afterwards with the later ones suppressed in it. Any
+ * other mode treats the argument as a Throwable and shows a network error. Both branches act only
+ * while IotDeviceActivity.isActive is set, because they cast the presenter's view to that activity.
  */
 package app.iot;
 
@@ -25,6 +26,21 @@
       this.presenter = presenter;
    }
 
+   /*
+    * Folds a listener's exception into those caught before it. The first one stays the one to
+    * throw, and later ones are attached to it as suppressed so that none is lost.
+    */
+   private static RuntimeException collectFailure(final RuntimeException first, final RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      // Two calls may throw the same instance, and an exception cannot suppress itself.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
    @Override
    public final void accept(final Object o) {
       final int mode = this.mode;
@@ -43,16 +59,31 @@
                   list = null;
                }
                // Fragments are read from the support fragment manager at call time, so only
-               // fragments currently added receive the list.
+               // fragments currently added receive the list. A listener that throws does not keep
+               // the list from the others, so its exception is held until all have been called.
+               RuntimeException failure = null;
                for (final Fragment fragment : ((IotDeviceActivity)presenter.view).getSupportFragmentManager().getFragments()) {
                   if (fragment instanceof IndexListListener) {
-                     ((IndexListListener)fragment).updateList(list);
+                     try {
+                        ((IndexListListener)fragment).updateList(list);
+                     }
+                     catch (final RuntimeException ex) {
+                        failure = collectFailure(failure, ex);
+                     }
                   }
                   // A fragment implementing both interfaces gets updateList twice, once through
-                  // each.
+                  // each, even when the first call throws.
                   if (fragment instanceof IndexDataListener) {
-                     ((IndexDataListener)fragment).updateList(list);
+                     try {
+                        ((IndexDataListener)fragment).updateList(list);
+                     }
+                     catch (final RuntimeException ex) {
+                        failure = collectFailure(failure, ex);
+                     }
                   }
+               }
+               if (failure != null) {
+                  throw failure;
                }
                return;
             }
